A prescription for an aid usually has several reasons, explanations and ICD-10-GM codes, but the builder only accepts each of them as a ready-made collection. Code that finds these values one at a time has to assemble its own list or set first. If it keeps adding to that collection after passing it in, it silently changes instances that were already built, and an unmodifiable list cannot be added to at all. The builder should accept these entries one at a time as well, without altering the caller's collection or anything built earlier.

Today the Builder has exactly one way to fill each multi-valued part of the prescription. `additional`, `erlaeuterung` and `grund` take a List, and `icd10gm` takes a Set. Each setter stores the reference it receives, and the private constructor copies those references into the instance. The class comment says this outright: lists and the set are kept by reference, so later changes to a collection passed to the builder show through the getters. The Builder comment adds that several `build()` results share the same collection objects.

That design suits a caller that already has a finished list. It is awkward for the typical conversion case, where reasons, explanations and diagnosis codes turn up one by one while the source is read. Such a caller has two options, and both are poor. It can keep its own ArrayList and pass it in once at the end. Or it can pass a list early and keep adding to it. The second option means every instance already built from this builder changes along with it, because they all hold that same reference. If the caller passed something like `Arrays.asList("A")`, the later `add` fails outright.

So the builder should offer a way to append a single entry to each of the four collections. I plan one method per collection: `addAdditional`, `addErlaeuterung`, `addGrund` and `addIcd10gm`. Each returns the builder so it chains like the existing setters. Callers must use these names, but the task itself describes only the behaviour.

The central decision is what an append does to the collection currently held by the builder. Appending in place would be the shortest code, but it brings back both problems above. It would mutate a list the caller handed to `grund(...)`, it would throw on unmodifiable lists, and it would change instances already built. Instead, each add method copies the current content into a fresh collection, appends the element, and stores the copy. An `ArrayList` is used for the lists. A `LinkedHashSet` is used for the set, so the existing codes keep the order in which the stored set iterated them and a new code goes last. When the field is still null, the method starts from an empty collection. The setters stay exactly as they are: they still store the reference, so anything passing a collection today gets the same object back from the getter.

Copying on every append costs time linear in the current size. A prescription holds a handful of reasons or codes, so that does not matter. The alternative would be an "owned by the builder" flag per field that decides whether the list can be appended in place. That adds state and a second code path, and it still needs care around `build()`, because a built instance must not see later appends. Copying every time gives the right answer in all cases with four small, identical-looking methods.

I considered varargs setters such as `grund(String...)`, but they do not help a caller who discovers entries one at a time, and they make calls with a single null argument ambiguous. I also considered a single generic helper that copies and appends. With only four call sites, and the set needing a different collection type, writing each method out reads more plainly in this file's style. Every method there is spelled out with `final` parameters and `this.` access.

Here is how setters and add methods interact. A setter called after some adds replaces everything gathered so far, which matches the existing rule that a second setter call overwrites the first value. An add called after a setter starts from a copy of that collection. An add called after `build()` leaves the earlier instance untouched, because the builder now holds a new object. Two `build()` calls with no add between them still share collections, as before. The Builder comment currently says, without qualification, that each result shares the same collection objects. That is no longer true once an add runs between builds, so I rewrite it to describe the new rule. The class comment gets a sentence saying that entries can also be collected one at a time without disturbing the caller's collection or earlier instances.

The `icd10gm` setter comment says duplicates are already gone and that iteration order depends on the set type the caller chose. That remains true for the setter. I add one line saying that a later setter call replaces codes gathered through `addIcd10gm`. The new method's comment states that it copies into a `LinkedHashSet`. So after the first add, iteration order is that copy's insertion order, no longer the caller's set type.

Null arguments to the add methods are simply added, since `ArrayList` and `LinkedHashSet` both accept null. That matches the file's stance that setters store values with no checks. I am not adding guards: that would be a separate behavioural decision and would make the add methods stricter than the setters.

Example one: `grund(Arrays.asList("A"))` followed by `addGrund("B")`. Today there is no add method. The closest equivalent, `list.add("B")` on the caller's list, throws `UnsupportedOperationException`. With the new method, `convertGrund()` on the built instance returns `[A, B]` and the caller's list still holds `[A]`. `toString` prints the line "Grund: [A, B]".

Example two: a fresh builder calls `addIcd10gm("M17.1")` twice and then builds. The first call starts from an empty `LinkedHashSet`, and the second call's copy already contains the code, so `convertIcd10gm()` returns a one-element set `[M17.1]`. If `build()` runs between the two calls, both instances hold `[M17.1]`, but as two different set objects.

Example three shows isolation. `addErlaeuterung("x")`, then `build()` giving instance one, then `addErlaeuterung("y")`, then `build()` giving instance two. Instance one's `convertErlaeuterungen()` stays `[x]` and instance two's is `[x, y]`. Under the old rule of shared references, a caller appending to its own list would have shown `[x, y]` in both.

The only other change is the imports. `ArrayList` and `LinkedHashSet` come from `java.util` and go in alphabetical order with the existing `Date`, `List` and `Set` imports. Getters, the constructor, `toString` and the existing setters are unchanged, so current callers compile and behave exactly as before.

Tests should pin down the following. A builder with no calls still yields null from every collection getter. A single add on a null field yields a one-element collection. An add after a setter leaves the passed collection unchanged and works even when that collection is unmodifiable. Instances built before an add keep their old content. A setter after adds discards them. Adding an existing ICD-10-GM code does not grow the set, and new codes come after the ones already present.

@@ -3,14 +3,18 @@
  * getters. Values are collected on the nested Builder and copied into a new instance when build()
  * runs. Each convert* getter returns its field exactly as the builder received it, so a setter
  * that was never called gives null. Lists and the set are kept by reference, so later changes to a
- * collection passed to the builder show through the getters.
+ * collection passed to the builder show through the getters. The Builder can also collect list and
+ * set entries one at a time; each such addition works on a fresh copy, so neither the caller's
+ * collection nor an instance built earlier changes.
  */
 package brivenia.conversion.skeleton;
 
 import narrative.NarrativeElement;
 import brivenia.conversion.KbvPrAwVerordnungHilfsmittel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +50,11 @@
 
     /**
      * Setters only store their argument and return this for chaining, with no checks. A second
-     * call to the same setter overwrites the first value. build() may run more than once, and each
-     * result shares the same collection objects.
+     * call to the same setter overwrites the first value, including any entries collected through
+     * the add methods. The add methods append one entry to a copy of the current collection and
+     * store that copy, so a collection passed to a setter is never changed by them. build() may run
+     * more than once; results built without an add call in between share the same collection
+     * objects, while an add call after build() leaves earlier results untouched.
      */
     public static class Builder {
 
@@ -70,6 +77,19 @@
             return this;
         }
 
+        /**
+         * Appends one element to a new ArrayList holding the current additional entries (none if
+         * unset) and stores that list; the element is added as given, null included.
+         */
+        public Builder addAdditional(final NarrativeElement element) {
+            final List<NarrativeElement> result = this.additional == null
+                    ? new ArrayList<NarrativeElement>()
+                    : new ArrayList<NarrativeElement>(this.additional);
+            result.add(element);
+            this.additional = result;
+            return this;
+        }
+
         public Builder ausstellungsdatum(final Date ausstellungsdatum) {
             this.ausstellungsdatum = ausstellungsdatum;
             return this;
@@ -90,11 +110,37 @@
             return this;
         }
 
+        /**
+         * Appends one explanation to a new ArrayList holding the current ones (none if unset) and
+         * stores that list.
+         */
+        public Builder addErlaeuterung(final String erlaeuterung) {
+            final List<String> result = this.erlaeuterung == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.erlaeuterung);
+            result.add(erlaeuterung);
+            this.erlaeuterung = result;
+            return this;
+        }
+
         public Builder grund(final List<String> grund) {
             this.grund = grund;
             return this;
         }
 
+        /**
+         * Appends one reason to a new ArrayList holding the current ones (none if unset) and
+         * stores that list.
+         */
+        public Builder addGrund(final String grund) {
+            final List<String> result = this.grund == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.grund);
+            result.add(grund);
+            this.grund = result;
+            return this;
+        }
+
         public Builder hilfsmittelId(final String hilfsmittelId) {
             this.hilfsmittelId = hilfsmittelId;
             return this;
@@ -102,10 +148,24 @@
 
         /**
          * A Set, so duplicate codes passed in earlier are already gone; iteration order depends on
-         * the set type the caller chose.
+         * the set type the caller chose. Replaces any codes collected through addIcd10gm.
          */
         public Builder icd10gm(final Set<String> icd10gm) {
             this.icd10gm = icd10gm;
+            return this;
+        }
+
+        /**
+         * Adds one code to a new LinkedHashSet holding the current codes (none if unset) and
+         * stores that set. Existing codes keep the order in which the stored set returned them;
+         * the new code comes last unless it is already present, in which case nothing grows.
+         */
+        public Builder addIcd10gm(final String code) {
+            final Set<String> result = this.icd10gm == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.icd10gm);
+            result.add(code);
+            this.icd10gm = result;
             return this;
         }
 
